After the toolbars are rebuilt, for example to pick up a different icon size, the common toolbar no longer matches the state it had before. A bar the user has hidden can come back, and the active worksheet's commands stay tied to the discarded toolbar until another view is set. A rebuild should keep the chosen visibility and leave the new toolbar working for the current worksheet.

rebuildToolBars calls createWorksheetToolBars, takes the panel model from toolBarGroup and puts it in topPanel, then goes straight on to the context bar. The group at that point is a new object, but nothing in this stretch gives it the state its predecessor had collected. Two things are lost: the link between the view's model and the group, and the visibility the user chose, which is held in toolBarVisible.

The link is made in setWorksheetView, which passes toolBarGroup.getConnection() to the model's contextual services and then attaches the group to the view. The model therefore holds the connection of whichever group exists at that moment. Suppose a view is active and its model holds the connection of group A. With the present lines, a rebuild leaves toolBarGroup pointing at group B while the model still holds A's connection, and that lasts until setWorksheetView runs again. With the new lines the model holds B's connection as soon as the new panel has been added, and B is attached to the same view.

Visibility fails in a similar way. Say toolBarVisible is false. Today the rebuild never tells the new group, which probably starts out active, so the bar reappears while the manager still records it as hidden. The view toolbar command flips whatever isToolBarVisible reports, so the user's next toggle asks for a bar that is already on screen and seems to do nothing. Under the new lines setActive(false) reaches the new group and record and screen agree; with toolBarVisible true the group is simply set active.

Calling setWorksheetView(worksheetView) from the rebuild would restore the link, but it begins with releaseView and walks the context toolbars, which the rebuild is about to discard anyway. I prefer to move only the connection and attach steps into a private helper that both paths use, so they cannot drift apart. setWorksheetView keeps its order: release, store the view, connect, attach, then the loop over cached text format bars. In the rebuild I do this after the panel model has been added, in case the group's components are only built when the panel is first asked for. I keep setActive out of the helper because switching views has no reason to touch visibility.

With no view set, the helper skips the model and attaches null, just as setWorksheetView(null) does now. HelpToolBar extends this class and supplies its own createWorksheetToolBars, so a rebuild there now also casts its view's model to WorksheetModel; that is probably what it is, but it should be checked. A test should hide the common bar, rebuild, and verify that the new group received setActive(false), that the model's command connection is the new group's, and that the group is attached to the current view. A second case should rebuild without a view and expect no exception.

@@ -334,6 +334,11 @@
             topPanel.add(toolbar);
         }
 
+        // The common group is a new object: link it to the current view and
+        // give it the visibility chosen for the group it replaces.
+        attachToolBarGroup();
+        toolBarGroup.setActive(toolBarVisible);
+
         // to get the contextbar to be initialized properly
         currentToolBar = null;
         // Clearing currentToolBar and the cache makes showContextToolBar build a fresh context
@@ -530,14 +535,8 @@
         releaseView();
 
         this.worksheetView = view;
-        if (this.worksheetView != null) {
-            // Attach the command connection from the view to the common toolbar group.
-            WorksheetModel model = (WorksheetModel)view.getModel();
-            model.getContextualServices().setCommandConnection(toolBarGroup.getConnection());
-        }
-
         // Update the model on all the common toolbars first.
-        toolBarGroup.attach(this.worksheetView);
+        attachToolBarGroup();
 
         
         // Only cached WmiTextFormatToolBar instances are reattached; one built later receives the
@@ -550,6 +549,21 @@
             }
         }
         
+    }
+
+
+    /**
+     * Links the common toolbar group to the current view. This has to be repeated whenever
+     * either of the two is replaced, since the view's model keeps the connection of the group
+     * it was given last. Without a view the group is attached to null.
+     */
+    private void attachToolBarGroup() {
+        if (this.worksheetView != null) {
+            // Attach the command connection from the view to the common toolbar group.
+            WorksheetModel model = (WorksheetModel)this.worksheetView.getModel();
+            model.getContextualServices().setCommandConnection(toolBarGroup.getConnection());
+        }
+        toolBarGroup.attach(this.worksheetView);
     }
 
 
